The start page makes everyone sit through a full one-second fade before anything else opens, and touching it does nothing. People who open the app many times a day should be able to tap the page and go straight on to wherever the fade would have taken them: the guide on first launch, the main screen otherwise. If nobody taps, timing and destination stay as they are. However the tap and the end of the fade fall, the next screen must open only once, and it must not open after the user has already left with Back.

The start page exists to show a short fade and then hand over to another screen. Today the handover has exactly one trigger: onAnimationEnd on an AlphaAnimation that runs from 0.5f to 1.0f over 1000 ms. Nothing in the setup of startPageLayout listens for touches, so a user who already knows where they are going waits out the full second on every launch. The need is a second trigger, the tap, that leads to the same place as the first.

What makes this slightly awkward is that the destination is not stored anywhere. The isFirst value is read inside an if, and the answer is immediately turned into a choice between animateToSplash and animateToMain. Those two methods are the same fade written twice; the only real difference is whether onAnimationEnd calls openSplashActivity or openMainActivity. A tap handler would need that same answer, so it either reads the preference again or gets written into both copies.

I prefer to keep the answer in a field, isFirstLaunch, set once where the preference is read now, with the same key and the same default of true. Then one method, openNextScreen, decides between the guide and the main screen, and both triggers call it. With the decision moved there, the two fade methods have nothing left to differ on, so a single startFadeIn replaces them. This is not tidying for its own sake: it means the tap and the fade cannot disagree about where to go.

Reading the preference a second time at tap time would also work, but it opens a small gap for no benefit, because the two reads could in principle differ. Reading it once during setup keeps the timing of the read where it is today.

The other approach the code suggests is to have the tap call cancel on fadeInAnimation and let the existing listener do the work. The platform does notify the listener of the end when a running animation is cancelled, so it is tempting. The catch is a tap that lands before the animation has drawn its first frame: an animation that has not started gives no such notification, and the tap would then depend on animation internals. Calling openNextScreen directly from onClick avoids that. The fade can simply keep running under the activity transition, which also avoids a visible jump in opacity.

Leaving the fade running means its end can still arrive after a tap has already opened the next screen. Without a guard that would start the target activity twice. The guard I want is isFinishing at the top of openNextScreen. openMainActivity calls finish right after startActivity, so by the time the second trigger comes round the activity is already finishing and the call returns at once. openSplashActivity has to finish the screen in the same way for this to hold there, and that is worth confirming while making the change. A separate boolean would do the same job but would be one more piece of state to keep in step. Since the guard now leans on finish, the comment beside that call should say so, otherwise someone could later move or drop it for back stack reasons alone.

Take a returning user, so isFirst is false, who taps 300 ms into the fade. Under the present lines the tap has no effect, and openMainActivity runs from onAnimationEnd at about 1000 ms. Under the new lines onClick calls openNextScreen, isFinishing is false, isFirstLaunch is false, and openMainActivity runs at about 300 ms with welMark still set to 1. If the fade still reports its end at about 1000 ms, openNextScreen sees that the screen is finishing and returns. A quick second tap ends the same way.

Now take a fresh install, where isFirst falls back to true, with no tap at all. Today the fade plays for 1000 ms and openSplashActivity runs. Under the new lines the fade has the same opacity range and duration, onAnimationEnd calls openNextScreen, isFirstLaunch is true, and openSplashActivity runs at the same moment. Someone who never touches the page should notice no difference.

The same guard settles a case that the present listener leaves open. If the user presses Back about 950 ms in, the activity starts finishing, but the view may still be drawing when the fade completes 50 ms later. Today onAnimationEnd opens the next screen without asking whether this one is on its way out, so the app can come back just after being dismissed. With isFinishing checked first, that late end does nothing. This is a change a user could notice, so it belongs in the request and not as a silent side effect.

There is little to worry about on the threading side. Both the click and the animation callback arrive on the main thread, so the check and the open cannot interleave. Input also cannot reach the listener until the setup that registers it has returned, so registering the tap just before starting the fade is safe. One thing to check by hand is the layout itself: if some child of startPage is clickable, it would take the touch before the parent sees it. It is probably only artwork, in which case a tap anywhere on the page counts.

The activity is also started from outside by its class name, in a launch test and in a check on the component used for a restart. Neither is affected, since the class name and the way it is started stay put. The methods being merged are private, so no other class can be calling them. The comment at the top of the file describes the fade followed by routing, and it needs to mention the tap and the finishing rule to remain true.

A test should pin four things. With isFirst false, a click on the start page starts the main screen with welMark 1, and a later end of the fade starts nothing more. With isFirst true, a click starts the guide instead. With no click, the end of the fade alone opens the right screen for each value. And after finish has been called on the activity, neither a click nor the end of the fade starts anything.

@@ -2,8 +2,9 @@
  * Entry screen. It copies a logo drawable into the app's files directory on a background thread
  * and enables encrypted analytics. It also caches the display density, sets the balanceIsChange
  * flag, and clears the user session when checkProcessRestart reports a new process. The start page
- * then fades in for one second. After that it routes to SplashActivity on first launch, or to
- * MainActivity with welMark 1 otherwise.
+ * then fades in for one second, and a tap on it cuts the wait short. After that it routes to
+ * SplashActivity on first launch, or to MainActivity with welMark 1 otherwise. Nothing is opened
+ * once this screen is finishing.
  */
 package com.obsarex.licaiwu.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -36,6 +38,8 @@
 
 	private AlphaAnimation fadeInAnimation;
 	private LinearLayout startPageLayout;
+	// Read once in initStartPage, so a tap and the end of the fade lead to the same screen.
+	private boolean isFirstLaunch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,18 +131,16 @@
 		AppConfig.networkType = CommonUtils.getScreenResolution(this);
 		new AreaDbHelper(this);
 		// 判断是否是第一次打开app
-		if ((Boolean) SharedPreferencesUtils.getValue(this, "isFirst", true)) {
-			// isFirst defaults to true, so a fresh install goes to the guide. SplashActivity's
-			// start button sets the flag to false.
-			animateToSplash();
-		} else {
-			animateToMain();
-		}
-	}
-
-	private void animateToMain() {
-		// The fade runs from half to full opacity over 1000 ms. The screen switches only in
-		// onAnimationEnd, so the page is shown for the whole fade.
+		// isFirst defaults to true, so a fresh install goes to the guide. SplashActivity's
+		// start button sets the flag to false.
+		isFirstLaunch = (Boolean) SharedPreferencesUtils.getValue(this, "isFirst", true);
+		enableTapToSkip();
+		startFadeIn();
+	}
+
+	private void startFadeIn() {
+		// The fade runs from half to full opacity over 1000 ms. The screen switches in
+		// onAnimationEnd, so the page is shown for the whole fade unless the user taps it.
 		fadeInAnimation = new AlphaAnimation(0.5f, 1.0f);
 		fadeInAnimation.setDuration(1000);
 		startPageLayout.startAnimation(fadeInAnimation);
@@ -153,29 +155,35 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				openMainActivity();
+				openNextScreen();
 			}
 		});
 	}
 
-	private void animateToSplash() {
-		fadeInAnimation = new AlphaAnimation(0.5f, 1.0f);
-		fadeInAnimation.setDuration(1000);
-		startPageLayout.startAnimation(fadeInAnimation);
-		fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				openSplashActivity();
+	private void enableTapToSkip() {
+		// The fade is left running after a tap. Its end is then ignored by openNextScreen.
+		startPageLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNextScreen();
 			}
 		});
+	}
+
+	/**
+	 * Opens the guide on first launch, or the main screen otherwise. Both a tap and the end of
+	 * the fade come here. Both open methods finish this screen, so only the first call has an
+	 * effect, and nothing is opened after the user has left with Back.
+	 */
+	private void openNextScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		if (isFirstLaunch) {
+			openSplashActivity();
+		} else {
+			openMainActivity();
+		}
 	}
 
 	private void openMainActivity() {
@@ -184,7 +192,8 @@
 		intent.putExtra("welMark", 1);
 		startActivity(intent);
 		// Finishing removes this screen from the back stack, so Back from the next screen does not
-		// return here.
+		// return here. It also makes isFinishing true, which openNextScreen relies on to open the
+		// next screen only once.
 		finish();
 		WelcomeActivity.this.overridePendingTransition(R.anim.push_right_in,
 				R.anim.push_left_out);
